When a flight is canceled, the widget still reserves blank space for the scheduled departure and arrival times, even though only the struck-through estimates are shown. A flight with no time change on either side already collapses that space. Canceled flights should collapse it too, so the times do not sit beside an unexplained gap. Flights that are not canceled must look as they do now.

setupDifferenceTime already tries to do this. Near its start, when getFlightStatus() is CANCELED, it sets tv_arrival_time and tv_departure_time to View.GONE. The trouble is the order of the calls. The comment above that block admits that the GONE is replaced by INVISIBLE in both else branches further down. A canceled flight always reaches those branches, because the departure condition requires a status other than CANCELED, and so does the arrival one. RemoteViews applies its recorded actions in sequence, so the last visibility set for a view is the one that counts. The final block of the method could restore GONE, but it also excludes CANCELED explicitly. The early block therefore has no lasting effect.

Take a canceled flight with departureDifference 15 and arrivalDifference 0. Today both scheduled views go to GONE first and then to INVISIBLE, and the last condition is false because departureDifference is not 0, and the status rules it out as well, so both end up INVISIBLE and keep their space. With the new condition, isCanceled is true, so the final block runs and both views end up GONE. For a flight that is not canceled and has the same differences, noDifference is false and isCanceled is false, so the block is skipped as it is now: the scheduled departure stays VISIBLE and the scheduled arrival stays INVISIBLE.

I want the decision to collapse the views to live in one place, after both sides have been handled. The closing block already does this for the case where both differences are 0, so I widen its condition to cover cancellation and drop the early block, which would otherwise be redundant. I could instead have each else branch choose between GONE and INVISIBLE, but then both branches would need to know about cancellation as well as about the other side's difference, and the rule would be spread over two spots again. Simply moving the early block to the end would work, but it would leave two neighbouring blocks with identical bodies.

The INVISIBLE case has to survive for a flight that is not canceled and has moved on one side only, because there the empty scheduled view keeps its space next to the side that shows two times. A canceled flight with both differences at 0 also ends up GONE now, since either half of the new condition is enough. I leave the text, colors and paint flags of the estimated views alone. The method comment gains a sentence about the collapsed case, and the comment on the final block has to explain why its position matters, since a misplaced visibility call is exactly what went wrong here. The method is private and its signature does not change, so FlightStatusNewRequest, which calls updateAppWidget on the widget, needs no adjustment.

A test should apply the resulting RemoteViews to an inflated layout and check the visibility of both scheduled views. The canceled cases worth pinning down are differences of 15 and 0, of 0 and 0, and of 15 and 20, all expecting GONE. For flights that are not canceled, 0 and 0 should give GONE for both views, while 15 and 0 should give VISIBLE for departure and INVISIBLE for arrival.

@@ -340,19 +340,14 @@
      * and the flight is not canceled, the scheduled time is struck through in the disabled color
      * and the estimate is shown in white. Otherwise only the estimate shows, greyed and struck
      * through when canceled. Example: a departure difference of 15 with arrival at 0 shows both
-     * departure times, and the scheduled arrival view is INVISIBLE.
+     * departure times, and the scheduled arrival view is INVISIBLE. When the flight is canceled,
+     * or when both differences are 0, both scheduled views are GONE and take up no space.
      */
     private fun setupDifferenceTime(context: Context, views: RemoteViews, flightModel: FlightModelNew) {
         val departureDifference = flightModel.departureDifferenceInMinutes
         val arrivalDifference = flightModel.arrivalDifferenceInMinutes
         val disabledColor = ContextCompat.getColor(context, R.color.text_disable_color)
         val enabledColor = ContextCompat.getColor(context, R.color.white)
-        // For a canceled flight, the GONE set here is replaced by INVISIBLE in both else branches
-        // below. The scheduled views stay hidden but keep their space.
-        if (flightModel.getFlightStatus() == FlightStatus.CANCELED) {
-            views.setViewVisibility(R.id.tv_arrival_time, View.GONE)
-            views.setViewVisibility(R.id.tv_departure_time, View.GONE)
-        }
         if (departureDifference != 0 && flightModel.getFlightStatus() != FlightStatus.CANCELED) {
             views.setViewVisibility(R.id.tv_departure_time, View.VISIBLE)
             views.setViewVisibility(R.id.tv_departure_time_estimated, View.VISIBLE)
@@ -398,9 +393,13 @@
                 views.setInt(R.id.tv_arrival_time_estimated, "setPaintFlags", Paint.LINEAR_TEXT_FLAG)
             }
         }
-        // Only when neither side moved are both scheduled views collapsed to GONE. If just one
-        // side is zero, its scheduled view stays INVISIBLE and keeps its space.
-        if (departureDifference == 0 && arrivalDifference == 0 && flightModel.getFlightStatus() != FlightStatus.CANCELED) {
+        // Both scheduled views collapse to GONE when neither of them is shown: the flight is
+        // canceled, or neither side moved. If just one side of an active flight is zero, its
+        // scheduled view stays INVISIBLE and keeps its space. This block has to come after the
+        // branches above, because they set INVISIBLE and the last visibility set wins.
+        val isCanceled = flightModel.getFlightStatus() == FlightStatus.CANCELED
+        val noDifference = departureDifference == 0 && arrivalDifference == 0
+        if (isCanceled || noDifference) {
             views.setViewVisibility(R.id.tv_arrival_time, View.GONE)
             views.setViewVisibility(R.id.tv_departure_time, View.GONE)
         }
